When an auth-bridge step or logout comes back as a failed Result because the work was cancelled, for example when the user leaves the screen mid-request, that cancellation is sent to analytics as an exception. Cancellation is ordinary control flow, and counting it as an error buries the failures that matter: broken requests, empty action lists and unexpected actions. Cancelled auth steps and a cancelled logout should no longer be reported. Every other failure must still be reported exactly as it is now, and callers must keep receiving the same Result, cancelled or not.

There are two places that talk to analytics here. logout calls onFailure on the repository's Result and passes whatever Throwable it holds to analytics.reportException. firstAs, the narrowing shared by the step methods, ends in the same onFailure call after mapCatching. Neither looks at what kind of failure it has, so everything inside a failed Result counts as an exception worth reporting.

That is too broad for suspend functions. A cancelled coroutine signals itself with a CancellationException, and a repository that answers with Result probably catches around its request, which is how such an exception can end up as an ordinary failure value. I still have to check how the repository builds its Results, but the handling here is wrong for that value either way. The steps are called from screen view models, so a user backing out while a code is being checked is a normal event, not a defect.

Take a concrete input. If the repository returns Result.failure(CancellationException("Job was cancelled")) for a login step, mapCatching passes it through untouched, onFailure runs, and reportException is called once with it. With the new lines the same failure still comes back to the caller, but reportException is not called. If the repository instead returns Result.failure(IOException("connection reset")), there is one report today and there is still one report afterwards, with the same exception object.

I put the decision in one small private extension on Result, reportFailure, and let both logout and firstAs end in it. Writing the type check twice would work, but the two sites already follow one rule, and a rule with an exception in it is the kind that drifts apart when copied. The extension returns the Result it was given, as onFailure does, so both expressions keep their shape and their types.

The obvious alternative is to rethrow the cancellation, which is often the right thing in coroutine code. I decide against it here because it changes what callers get: a method that hands back a failed Result today would start throwing out of the view model's call. If the Result ought not to carry cancellation at all, the place to settle that is where the exception is caught, probably the repository. The fault in these lines is only the report, so only the report changes.

For the type I use CancellationException from kotlin.coroutines.cancellation, which is in the standard library and on the JVM is the same class that coroutine jobs throw, so subclasses match as well. One consequence needs care: a timeout raised by withTimeout is also a CancellationException and would go unreported. Network client timeouts normally arrive as IO exceptions and are unaffected, but I want to confirm that the repository does not wrap its calls in withTimeout. I do not unwrap causes either; an exception that merely has a cancellation as its cause is still reported.

The failures that firstAs creates itself stay reported. An empty list makes first() throw NoSuchElementException, and an action of the wrong type ends in the IllegalStateException from error; neither is a cancellation, so both reach analytics as before. The block given to mapCatching does not suspend, so it is not a source of cancellations of its own. Three comments stop being true and have to follow: the class description, the one on logout that says failures are reported, and the end of the one on firstAs that says repository failures are reported too.

A test needs a fake repository and an analytics double that records exceptions. It should pin that a cancelled step and a cancelled logout each return a failure holding the very same exception and leave the recorder empty. Beside that, an IO failure, an empty list and an unexpected action should each leave exactly one record. The logout case deserves its own test, since it does not pass through firstAs and could lose the rule separately.

@@ -10,11 +10,13 @@
 import ru.valvario.account.data.AuthBridgeRepository
 import ru.valvario.account.domain.model.action.AuthorizationAction
 import ru.valvario.analytics.api.analytics.RbcAnalytics
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Steps of the native auth-bridge flow. Each step answers with the first action of the server's
  * instructions, typed as the set of outcomes that step may have; an unexpected action or a failed
- * request comes back as a failed Result and is reported to analytics.
+ * request comes back as a failed Result and is reported to analytics. A cancelled request comes
+ * back as the repository gave it too, but is not reported.
  */
 internal class AuthBridgeInteractorImpl(
     private val repository: AuthBridgeRepository,
@@ -62,22 +64,35 @@
         repository.deactivateSessions(sessionIds).firstAs()
 
     /**
-     * Only failures are reported; the Result goes back to the caller exactly as the repository
-     * gave it.
+     * Only failures other than cancellation are reported; the Result goes back to the caller
+     * exactly as the repository gave it.
      */
     override suspend fun logout(): Result<Unit> =
-        repository.logout().onFailure { analytics.reportException(it) }
+        repository.logout().reportFailure()
 
     /**
      * reified lets the as? check test the real step type at run time. Only the first action counts
      * and the rest are ignored; an empty list makes first() throw, and mapCatching turns that into
      * a failure. For example, [InvalidCredentials] is a success for loginWithPassword but a
      * failure from sign, whose type it does not implement. Repository failures pass through
-     * mapCatching unchanged and are reported too.
+     * mapCatching unchanged and are reported too, cancellation excepted.
      */
     private inline fun <reified T : AuthorizationAction> Result<List<AuthorizationAction>>.firstAs(): Result<T> =
         mapCatching { actions ->
             val action = actions.first()
             action as? T ?: error("Unexpected auth-bridge action $action")
-        }.onFailure { analytics.reportException(it) }
+        }.reportFailure()
+
+    /**
+     * Sends the failure, if there is one, to analytics and returns the same Result. Cancellation is
+     * left out: it only means that the caller stopped waiting, for example because the user left
+     * the screen, and would drown the real errors. It is not rethrown, so the caller still gets it
+     * as a failed Result.
+     */
+    private fun <T> Result<T>.reportFailure(): Result<T> =
+        onFailure {
+            if (it !is CancellationException) {
+                analytics.reportException(it)
+            }
+        }
 }
